The example game always pays exactly 6 yuan and always uploads the role at level 10, because both values are fixed in the code. Anyone testing the SDK's payment flow with other amounts, or role reporting at other levels, has to edit and rebuild the example. Let the person at the screen type the payment amount and the role level before pressing the buttons, starting from today's values. Input that cannot be sent, such as an empty field or zero, should be reported on screen, and nothing should then reach the SDK.

The activity builds its whole screen in code. It is a vertical LinearLayout with one button per SDK call and a TextView at the bottom, where every callback's result is appended through show(). The pay button builds a PayParams with a fresh cpOrder, a fee of "6" and an ext of "example-ext". The upload-role button builds a RoleData with server "1", role "r1", name 勇者, level "10" and the same ext. Neither value can change without changing the source, and the pay button's label, 支付 6 元, states the amount outright.

That is a real gap for an example whose purpose is to exercise the SDK. Payment is where amounts matter most. A tester will want to try a larger amount, a one-yuan amount, or whatever tiers the backend accepts, and see what the pay callback reports back through getStatus, getErrorMsg and getExtra. Role level is the field of RoleData most likely to change during play, so reporting a few different levels is the obvious check on uploadRole. Today both need a code change and a rebuild.

The smallest useful change is two numeric input fields. One sits just above the pay button and one just above the upload-role button. They are pre-filled with "6" and "10", so pressing the buttons without touching anything sends exactly what is sent today. The layout is already built by hand with small helpers like addButton, so I add a matching helper that creates an EditText, sets it to number input, gives it a hint and an initial value, adds it to root and returns it. The two inputs are kept in fields next to log, so the click listeners can read them when the button is pressed, not when the listener is created.

I considered a row of fixed buttons, such as 6, 30, 68 and 128, instead of a free field. That keeps the one-button-per-call style, but it only moves the hard-coding from one place to four, and it does nothing for the role level. A text field covers every amount with one control and works the same way for the level. I also thought about making the pay button's label follow the typed amount. That needs a TextWatcher for a cosmetic gain, so the label simply becomes 支付 and the amount is visible in the field right above it.

Reading the field needs care, since PayParams.setFee and RoleData.setLevel take strings and will pass along whatever they get. Setting the input type to TYPE_CLASS_NUMBER keeps signs, decimal points and letters out. It does not stop an empty field, a zero, leading zeros, or more digits than an int can hold. A second helper therefore trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, which covers both an empty string and an overflowing one, it shows a line saying the value was not sent and returns null. If the parsed value is zero or less it does the same. Otherwise it returns String.valueOf of the parsed int, so the string the SDK receives is always in canonical form.

Both click listeners start by calling that helper and return early on null, before any PayParams or RoleData is built. A rejected press therefore never reaches WitGameSdk: no order number is spent and no callback will follow. The rejection goes through show() under the same tag the callback would use, "pay" or "uploadRole". So the on-screen log and the "[example]" lines on standard output read the same way whether a message came from the SDK or from the example refusing to call it.

Take a press of the pay button with the field left as it is. Today that calls setFee("6"). With the new lines the helper parses "6" to 6 and returns "6", so the call is identical. If the tester types "30", setFee("30") is sent. If they type "006", the SDK gets "6", not a string with leading zeros that a server might treat differently. If they clear the field, the log gains the line pay: not sent, "" is not a number, and pay is never called. With "0" it gains pay: not sent, 0 is not above zero. The upload-role button behaves the same way with "10" as the default and "uploadRole" as the tag.

I am deliberately treating the fee as whole yuan. The only value the example has ever sent is the integer "6", and a decimal fee would need the example to guess at a format that the server side defines. Limiting the field to positive integers keeps the example from sending something that merely looks valid. The other RoleData fields and the ext strings stay fixed. They identify the test role and carry the marker that comes back as getExtra in the pay result, and making them editable would add controls without exercising anything new.

The class comment says the activity has one button for each SDK call. That stays true, but it should also mention that the amount and level are now entered on screen, so I extend that sentence. The button texts for login, user centre and exit, the listener wiring, the init call and the automatic login dialog after a successful init are all left as they are.

The entry point that builds this activity with Robolectric's buildActivity and setup only needs onCreate to finish and produce a window. Creating two EditText views inside onCreate is ordinary view construction that Robolectric handles like the Button and TextView already there. The activity class and its public surface do not change, so that call keeps getting the same kind of activity.

The new code needs android.text.InputType and android.widget.EditText imported. I place them in the existing alphabetical order of the android imports. Everything else it uses is either the standard library, namely Integer.parseInt, String.valueOf and NumberFormatException, or calls already present in the file such as root.addView and show.

A test should pin down that an untouched pay press still builds a PayParams with fee "6", and that an untouched role press still uses level "10". It should check that typing "30" or "006" leads to "30" and "6". It should check that an empty field, "0" or an eleven-digit number produce a "not sent" line in the log and no SDK call at all. Under Robolectric this can be driven by setting the EditText text and calling performClick on the button, then reading the log TextView.

One point about ordering. The inputs are added to root inside onCreate before log is created, but show() only runs from click handlers and callbacks, and those fire after setContentView. So by the time a rejection is logged, the log field has already been assigned.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 
 /**
  * The example game: what a game does with the SDK, no more. It sets the listeners, initialises the
- * SDK, opens the login window once init succeeds, and has one button for each SDK call; every
- * callback's result is shown on screen and printed.
+ * SDK, opens the login window once init succeeds, and has one button for each SDK call; the
+ * payment amount and the role level are typed into fields above their buttons, and input that
+ * cannot be sent is reported instead of calling the SDK. Every callback's result is shown on
+ * screen and printed.
  */
 public class GameActivity extends Activity {
     private TextView log;
+    private EditText feeInput;
+    private EditText levelInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,16 @@
                 WitGameSdk.getInstance().showLoginDialog(GameActivity.this, false);
             }
         });
-        addButton(root, "支付 6 元", new View.OnClickListener() {
+        feeInput = addNumberInput(root, "支付金额（元）", "6");
+        addButton(root, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fee = readPositiveNumber(feeInput, "pay");
+                if (fee == null) {
+                    return;
+                }
                 PayParams payParams = new PayParams().setCpOrder("order" + System.currentTimeMillis())
-                        .setFee("6").setExt("example-ext");
+                        .setFee(fee).setExt("example-ext");
                 WitGameSdk.getInstance().pay(GameActivity.this, payParams, new ShunbgnSdkListener.PayListener() {
                     @Override
                     public void onPayCallBack(PayResult result) {
@@ -50,11 +61,16 @@
                 });
             }
         });
+        levelInput = addNumberInput(root, "角色等级", "10");
         addButton(root, "上传角色", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String level = readPositiveNumber(levelInput, "uploadRole");
+                if (level == null) {
+                    return;
+                }
                 RoleData roleData = new RoleData().setServerId("1").setRoleId("r1").setRoleName("勇者")
-                        .setLevel("10").setExt("example-ext");
+                        .setLevel(level).setExt("example-ext");
                 WitGameSdk.getInstance().uploadRole(roleData, new ShunbgnSdkListener.NormalListener() {
                     @Override
                     public void onCallBack(NormalResult result) {
@@ -116,6 +132,35 @@
         root.addView(button);
     }
 
+    private EditText addNumberInput(LinearLayout root, String hint, String value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(value);
+        root.addView(input);
+        return input;
+    }
+
+    /**
+     * Reads a whole number above zero from the field, in canonical form ("006" gives "6"). Anything
+     * else is reported under the given name and gives null, and the caller then sends nothing.
+     */
+    private String readPositiveNumber(EditText input, String what) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            show(what, "not sent, \"" + text + "\" is not a number");
+            return null;
+        }
+        if (value <= 0) {
+            show(what, "not sent, " + value + " is not above zero");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void show(String what, String result) {
         String line = what + ": " + result;
         System.out.println("[example] " + line);
